When a dialog in the forward picker cannot be opened, because a user dialog has no user loaded or a group dialog has no community, the picker shows the "not enough params" toast and then closes anyway. The pending forward is lost, and the user has to go back to the original message and start forwarding again. The picker should stay open in that case, with the forward kept, so the user can tap a different dialog. Every selection that does open a dialog should still close the picker as it does now.

The fragment installs a click listener on the adapter in onAttach. Each callback hands the stored forward to a Navigator method and then calls pickerActivity.finish(). Two callbacks can fail to find a target.

The first is onDialogClick. It first checks whether dialog.message.user_id equals VkMessageHelper.getCurrentUserId() and, if so, opens the self dialog. Otherwise, if dialog.user is not null, it opens that user's dialog. In the remaining case it shows a Toast with R.string.error_not_enough_actual_params. The finish() call comes after the whole if/else chain, so it runs in that error branch too. The comment above the chain says this plainly: "The activity finishes in all three cases."

The second is onGroupClick. It opens the group dialog when dialog.community is not null and shows the same toast otherwise. Its finish() also sits after the if/else, so it runs in both branches.

That is where the need comes from. The failure branch reaches finish() because the call sits below the branches and nothing sends the error path around it. Nothing is forwarded, the picker disappears, and the forward, which lives only in this fragment's field and arguments, goes away with it. The toast tells the user something went wrong, but they are given no chance to act on it.

Two examples show the difference. Take a dialog whose last message has a user_id other than the current user's and whose user is null. Today onDialogClick shows the toast and then finishes the picker, so the user is returned to wherever they came from. Under the new lines the same dialog shows the same toast, skips finish(), and leaves the picker on screen with the list and the forward intact. Now take a dialog whose user is set. It opens the user dialog through Navigator.openUserDialog and finishes the picker, exactly as before. A group dialog with a null community behaves like the first example, and one with a community behaves like the second.

The simplest way to get this is to make the failure branch return early, so finish() is reached only when a Navigator call actually ran. In onDialogClick I keep the three-way chain in the same order and put a return in the else branch. The self-dialog check still comes first, so a dialog whose last message is from the current user still opens the self dialog even if dialog.user happens to be null. In onGroupClick I flip the condition into a guard: when the community is null, report and return; otherwise open and finish. That reads more directly than an if/else that falls through to a shared finish().

Another approach the code suggests is to call finish() separately inside each successful branch and leave the else branches alone. That spreads the finish() call across more places and makes it easy for a future branch to forget it. Keeping a single finish() at the end of each callback and letting only the failure path leave early keeps today's shape.

Both failure branches show the identical toast. Since both now mean "this target is unavailable, pick another", I move that into one private method, onTargetUnavailable, with a doc comment saying the picker stays open and the forward is kept. The toast text, duration and use of getContext() stay exactly as they are, so the message the user sees does not change. Only the closing that used to follow it does. The Toast import remains in use through that method.

onCloudClick and onChatClick have no failure branch. They call Navigator and finish unconditionally, and I leave them untouched. showDialogs, the host check and the argument handling in onAttach are also unrelated and stay as they are.

Two comments become false and need rewording. The comment inside onDialogClick that says the activity finishes in all three cases now has to say that with neither a self match nor a known user the picker stays open. The class header says "Each click hands the forward to Navigator and finishes the activity". That has to say that selections which open a dialog close the picker, while an unresolvable one shows a toast and leaves the picker open. The forward field's comment still holds, because the forward is read once in onAttach and never cleared.

For a test, I want to check both directions with a stubbed Navigator and picker activity. A dialog with a foreign user_id and a null user should show the toast, call no Navigator method, and leave the activity not finishing. A group dialog with a null community should behave the same. The successful cases should still call the matching Navigator method followed by finish(). These are the self match (including one with a null user), a non-null user, a non-null community, a chat and the cloud item. A test should also tap an unresolvable dialog and then a resolvable one, and check that the second tap still forwards the original forward object, which shows the forward really survives the failed attempt.

@@ -2,7 +2,9 @@
  * Lists the user's dialogs so a pending forward can be sent to one of them, then closes the host
  * picker activity. onAttach checks the host, reads the Forward from the arguments and sets a click
  * listener on the adapter that the base class supplies. showDialogs fills that adapter as pages
- * arrive. Each click hands the forward to Navigator and finishes the activity.
+ * arrive. A click that resolves to a dialog hands the forward to Navigator and finishes the
+ * activity; a click whose target cannot be resolved shows a toast and leaves the picker open, with
+ * the forward kept, so another dialog can be chosen.
  */
 package ru.belmevio.fragment.dialogs;
 
@@ -64,14 +66,15 @@
             @Override
             public void onDialogClick(VKApiDialog dialog) {
                 // If the last message's user_id equals the current user's id, the self dialog
-                // opens. Otherwise a known user opens that user's dialog, and with neither a toast
-                // is shown. The activity finishes in all three cases.
+                // opens. Otherwise a known user opens that user's dialog. The activity finishes in
+                // those two cases; with neither, a toast is shown and the picker stays open.
                 if (dialog.message.user_id == VkMessageHelper.getCurrentUserId()) {
                     Navigator.openSelfDialog(getActivity(), forward, null);
                 } else if (dialog.user != null) {
                     Navigator.openUserDialog(getActivity(), dialog.user, forward, null);
                 } else {
-                    Toast.makeText(getContext(), R.string.error_not_enough_actual_params, Toast.LENGTH_SHORT).show();
+                    onTargetUnavailable();
+                    return;
                 }
 
                 pickerActivity.finish();
@@ -85,14 +88,22 @@
 
             @Override
             public void onGroupClick(VKApiDialog dialog) {
-                if (dialog.community != null) {
-                    Navigator.openGroupDialog(getActivity(), dialog.community, forward, null);
-                } else {
-                    Toast.makeText(getContext(), R.string.error_not_enough_actual_params, Toast.LENGTH_SHORT).show();
+                if (dialog.community == null) {
+                    onTargetUnavailable();
+                    return;
                 }
+                Navigator.openGroupDialog(getActivity(), dialog.community, forward, null);
                 pickerActivity.finish();
             }
         });
     }
 
+    /**
+     * Reports a dialog whose target cannot be resolved. The picker is left open and the forward
+     * kept, so the user can choose another dialog instead of starting the forward again.
+     */
+    private void onTargetUnavailable() {
+        Toast.makeText(getContext(), R.string.error_not_enough_actual_params, Toast.LENGTH_SHORT).show();
+    }
+
 }
